The resolution list in the video info sheet only covers 1080P, 720P, 480P and 360P. When a video reports any other height, such as 540, no row is enabled and the full file size appears against nothing, so the user sees only scaled sizes for heights the video does not have. The video's real height should have its own enabled row, in height order, with the real size. Videos with one of the four standard heights should list exactly as today.

The `resolution` observer works only on the four rows in `listDefaults`. It sets `isEnable` on the row whose number equals the reported height, then gives that row `sizeTotal` and scales the others by height. Both steps assume that one of the four numbers matches. If none does, every `isEnable` is false and the `name == it` branch that assigns `sizeTotal` unscaled is never taken. The sheet then offers only estimates, and nothing in the list identifies the video itself.

With a height of 540 and a `sizeTotal` of 100000000, the present lines give 1080P 200000000, 720P 133333333, 480P 88888888 and 360P 66666666, all disabled. With the new lines those four rows keep the same sizes and stay disabled, but a 540P row sits between 720P and 480P, enabled, with size 100000000. With a height of 720 the result does not change: four rows, 720P enabled at 100000000, and 1080P at 150000000.

I considered enabling the nearest standard row instead, but that would label a 540 video as 480P and show a scaled size for it, which is still wrong. Adding more fixed entries to `listDefaults` only moves the gap and lengthens the list for every video. Building one extra row from the reported height covers any value. Its name follows the same number-plus-"P" form, so the existing matching and scaling code handles it without a special case. I build a separate list rather than making `listDefaults` mutable, because those rows are shared between videos and an extra row would otherwise remain for the next one. `listDefaults` is also public, so its type and contents should stay as they are.

The order matters at the ends of the list. A height above 1080, such as 1440, must come first, and one below 360, such as 240, must come last. Splitting the defaults into those taller than the video and the rest covers both, since either part may be empty. When the height is standard, I return `listDefaults` itself, so the adapter receives the same list object as now. The new row takes its size from `sizeTotal`, so it depends on what `fileSize` holds at that moment, just as a matching standard row already does. A height of 0 already fails in the scaling division, and I leave that alone. `EnterLinkActivity` and the other callers only construct the sheet, and in one case call `init`, so nothing changes for them.

A test should post 540 and check five rows in descending order, with only 540P enabled and carrying the full size. It should post 1440 and 240 for the two ends, and 720 to confirm that there are still four rows. It should also post 540 and then 720 to confirm that the 540P row is gone. I still have to check that `ResolutionAdapter` does not rely on exactly four rows; it probably does not, since it takes its rows through `submitList`.

@@ -147,17 +147,19 @@
                 // sizeTotal is fileSize's value right now; the rows are not recomputed when
                 // fileSize changes later.
                 val sizeTotal = fileSize.value ?: 0L
+                // A height outside the defaults, such as 540, brings a row of its own, so there is
+                // always one row that matches the video.
+                val rows = rowsFor(it)
                 // Enables the row whose number matches. For 720, "720P" becomes "720", which
-                // equals "720", so only that row is enabled. A height with no row, such as 540,
-                // enables none.
-                listDefaults.forEach { row ->
+                // equals "720", so only that row is enabled.
+                rows.forEach { row ->
                     row.isEnable = row.name.replace("P", "") == it.toString()
                 }
                 // Other rows scale linearly with their height. With a 100000000-byte file at 720,
                 // 1080P gets 100000000*1080/720 = 150000000 and 360P gets 50000000. Multiplying
                 // before dividing keeps the Long result exact up to truncation. Rows whose name
                 // does not parse keep their size.
-                listDefaults.forEach { row ->
+                rows.forEach { row ->
                     val name = row.name.replace("P", "").toIntOrNull()
                     if (name == null || name == it) {
                         if (name == it) {
@@ -168,7 +170,7 @@
                         row.size = ((sizeTotal * name) / it).toString()
                     }
                 }
-                resolutionAdapter?.submitList(listDefaults)
+                resolutionAdapter?.submitList(rows)
             }
 
         }
@@ -427,6 +429,20 @@
         Resolution(0, name = "360P", size = "0", isEnable = false),
     )
 
+    /**
+     * The rows to list for a video of the given height. A default height gives listDefaults itself.
+     * Any other height gives a new list with one extra row for it, placed so that the heights still
+     * descend; listDefaults is left as it is, so the extra row never reaches the next video.
+     */
+    private fun rowsFor(height: Int): List<Resolution> {
+        val ownName = "${height}P"
+        if (listDefaults.any { row -> row.name == ownName }) return listDefaults
+        val (taller, shorter) = listDefaults.partition { row ->
+            (row.name.replace("P", "").toIntOrNull() ?: 0) > height
+        }
+        return taller + Resolution(0, name = ownName, size = "0", isEnable = false) + shorter
+    }
+
 
     /**
      * Shows the loading layout again so the next bind starts from it, and clears isShow. Unlike
